Binding a row in the online travelers list does layout work it does not need. Every bind hides all six avatars and all six shadows, and then the slots in use are shown again, so a recycled holder goes through two visibility changes per view even when the new row looks just like the old one. Each of those changes requests a layout in the middle of a scroll. Please make a bind change the visibility of avatars and shadows only where the result really differs. What each row finally shows must stay exactly the same, including rows with no users or more than six.

The hot path here is onBindViewHolder, because RecyclerView runs it for each row that scrolls into view. At the moment it begins with twelve unconditional assignments that set mCivOne to mCivSix and mShadowGoodsOne to mShadowGoodsSix to gone. Only after that does it read the row and let the bindDataX methods reveal what the row needs.

The cost comes from the intermediate state. In Android, setting a view's visibility to the value it already has returns early, but moving it between VISIBLE and GONE requests a layout and invalidates. A holder that showed a slot before and will show it again therefore pays for two transitions on the avatar, and two more on the shadow if there is a badge, only to end where it started.

Take a holder that last showed six users and now receives another row of six. Under the present lines, all six avatars go from VISIBLE to GONE and then back to VISIBLE, which is twelve real changes. If each user has countryCount 3 and cityCount 5, the six shadows add twelve more. Under the new lines, no avatar and no shadow is hidden on the way, and each final assignment writes VISIBLE over VISIBLE, so neither group of views changes state at all.

The blanket reset exists for a good reason, which its comment gives: a two-user row bound into a holder that last showed six would otherwise keep four stale avatars. So I cannot simply drop it. I need to keep the hiding for the slots that the row leaves empty and stop doing it for the slots that are about to be filled.

The row's size already tells me which slots those are. Slots are always filled from slot one upward, so slot k is empty exactly when fewer than k users are shown. I move the read of list[position] to the top of onBindViewHolder, derive the number of filled slots from it, and hide the avatar and shadow of a slot only when that number is below the slot's own. For the two-user row, slots three to six are hidden and slots one and two are not touched there.

The size above six needs care. Such a row matches no branch of the when, so today it shows no avatars, because everything was hidden beforehand. If I compared the raw size with the slot numbers, a row of seven would hide nothing and the previous row's avatars would stay on screen. I therefore treat any size above six as zero filled slots, which hides all six, just as now. A size of zero needs no special handling, since zero is below every slot number.

The shadows need a second step. The country and city branches each turn the shadow on, and neither turns it off, so they depend on the shadow having been hidden before they run. Once the reset skips filled slots, that dependency breaks: a user without badges would inherit the shadow of whoever was in the slot before.

I fix that by giving each bindDataX method full control of its own shadow. It works out whether the country badge shows and whether the city badge shows, and then makes one assignment that is true when either holds. Setting isVisible to false gives GONE, which is the same hidden state that the reset used to produce, so the layout does not end up with an INVISIBLE shadow that still takes space.

As a concrete case, suppose slot two last showed a user with badges, and the next user has countryCount 1 and a null cityCount. Today the shadow is hidden by the reset and neither branch reveals it, so it ends up gone. With the new lines, both conditions are false, since 1 is below 2 and null counts as 0, and the single assignment hides the shadow. If that user has cityCount 4 instead, the shadow goes from visible to gone to visible today, while with the new lines it simply stays visible.

I considered putting the shadow's hiding into the else branches instead. That does not work cleanly, because the two badges are decided independently: an else on the city side would wipe out a shadow that the country side had just turned on. It would need a nested check of the other count, and it could still write the shadow twice in one bind. Having both results at hand before touching the shadow is simpler.

Another option is to wrap each hide in a check of the view's current visibility. It would gain nothing, because the platform already ignores an assignment of the same value. The waste lies in asking for GONE when VISIBLE is what the row wants, and only knowing the final state up front removes it. I also leave the six slots written out rather than gathering them into arrays, since the file names every slot view explicitly and a loop would mean restructuring far more than this needs.

The thresholds, the badge texts and the badge views' own show and hide lines keep their behaviour. The present reset covers only avatars and shadows, so I do not start hiding the badge texts or icons of empty slots either. Whether those views sit inside the shadow view is a matter for the layout, and it does not affect this change. Setting a badge's text can still request a layout of its own, so I do not expect every bind to become free of layout work; what goes away is the part caused by hiding and showing the same avatars and shadows.

Some comments become false and have to follow. The header says that every slot and shadow is hidden first, the reset's comments describe an unconditional reset, and the note in bindDataOne says that the shadow stays hidden because of that reset. I reword these so that the next reader knows that empty slots are hidden in onBindViewHolder, while a filled slot's shadow is settled by its own bindDataX method.

A test should rebind one holder through a sequence of rows and check the final visibility after each: six users, then two, then seven, then none, then six again. It should also rebind a filled slot from a user with badges to one without, and to users with only a country badge and only a city badge, checking the shadow each time. To pin down the gain itself, it can lay out a holder, rebind it with a row of the same size whose users have the same badges, and assert that none of the avatars or shadows has a layout requested by a visibility change.

@@ -1,8 +1,9 @@
 /*
  * Displays rows that each hold a group of up to six recommended users. Each user appears as an
  * avatar in a fixed slot, with optional country and city counts, and tapping an avatar opens that
- * user's profile screen. onBindViewHolder first hides every slot and shadow, then calls one
- * bindDataX method per user in slot order, and each of those reveals its own avatar and badges.
+ * user's profile screen. onBindViewHolder first hides the avatar and shadow of every slot the row
+ * leaves empty, then calls one bindDataX method per user in slot order, and each of those reveals
+ * its own avatar and settles its own shadow and badges.
  * The tap handlers are attached once per holder and look up the user by the holder's current
  * position and the slot index, so they follow whichever row the holder was last bound to.
  */
@@ -88,25 +89,39 @@
     }
 
     override fun onBindViewHolder(holder: TravelerHolder, position: Int) {
-        // Holders are recycled, so every avatar is hidden first; otherwise a two-user row bound
-        // into a holder that last showed six would keep four stale avatars.
-        holder.mBinding.mCivOne.isGone = true
-        holder.mBinding.mCivTwo.isGone = true
-        holder.mBinding.mCivThree.isGone = true
-        holder.mBinding.mCivFour.isGone = true
-        holder.mBinding.mCivFive.isGone = true
-        holder.mBinding.mCivSix.isGone = true
-
-        // Shadows are reset only here, because the bindDataX methods turn a shadow on but never
-        // off and depend on this reset running before them.
-        holder.mBinding.mShadowGoodsOne.isGone = true
-        holder.mBinding.mShadowGoodsTwo.isGone = true
-        holder.mBinding.mShadowGoodsThree.isGone = true
-        holder.mBinding.mShadowGoodsFour.isGone = true
-        holder.mBinding.mShadowGoodsFive.isGone = true
-        holder.mBinding.mShadowGoodsSix.isGone = true
-
         val item = list[position]
+        // Holders are recycled, so the slots this row leaves empty are hidden; otherwise a two-user
+        // row bound into a holder that last showed six would keep four stale avatars. Filled slots
+        // are left alone, because hiding and re-showing a view requests a layout each time. A row
+        // of more than six shows nobody, so it counts as filling no slot.
+        val filledCount = if (item.size > 6) 0 else item.size
+        with(holder.mBinding) {
+            if (filledCount < 1) {
+                mCivOne.isGone = true
+                mShadowGoodsOne.isGone = true
+            }
+            if (filledCount < 2) {
+                mCivTwo.isGone = true
+                mShadowGoodsTwo.isGone = true
+            }
+            if (filledCount < 3) {
+                mCivThree.isGone = true
+                mShadowGoodsThree.isGone = true
+            }
+            if (filledCount < 4) {
+                mCivFour.isGone = true
+                mShadowGoodsFour.isGone = true
+            }
+            if (filledCount < 5) {
+                mCivFive.isGone = true
+                mShadowGoodsFive.isGone = true
+            }
+            if (filledCount < 6) {
+                mCivSix.isGone = true
+                mShadowGoodsSix.isGone = true
+            }
+        }
+
         // The size decides how many slots are filled, always from slot one upward: a row of three
         // fills slots one to three and leaves four to six hidden. A size of zero or above six
         // matches no branch, so that row shows no avatars.
@@ -177,11 +192,13 @@
                 .override(activity.dip(72))
                 .centerCrop()
                 .into(mCivOne)
-            // The shadow shows when either badge shows. The else branch leaves it alone, so when
-            // both counts are below 2 it stays hidden from the reset in onBindViewHolder.
-            if ((data.countryCount ?: 0) >= 2) {
+            // The shadow shows when either badge shows. It is set once to its final state, since
+            // onBindViewHolder does not reset the shadow of a filled slot.
+            val showCountry = (data.countryCount ?: 0) >= 2
+            val showCity = (data.cityCount ?: 0) >= 2
+            mShadowGoodsOne.isVisible = showCountry || showCity
+            if (showCountry) {
                 mTvCountryNumOne.text = "${data.countryCount}国"
-                mShadowGoodsOne.isVisible = true
                 mTvCountryNumOne.isVisible = true
                 mIvCountryOne.isVisible = true
             } else {
@@ -190,9 +207,8 @@
             }
             // The city badge is decided independently of the country badge, so a user can show
             // either one, both or neither.
-            if ((data.cityCount ?: 0) >= 2) {
+            if (showCity) {
                 mTvCityNumOne.text = "${data.cityCount}城"
-                mShadowGoodsOne.isVisible = true
                 mTvCityNumOne.isVisible = true
                 mIvCityOne.isVisible = true
             } else {
@@ -214,18 +230,19 @@
                 .override(activity.dip(56))
                 .centerCrop()
                 .into(mCivTwo)
-            if ((data.countryCount ?: 0) >= 2) {
+            val showCountry = (data.countryCount ?: 0) >= 2
+            val showCity = (data.cityCount ?: 0) >= 2
+            mShadowGoodsTwo.isVisible = showCountry || showCity
+            if (showCountry) {
                 mTvCountryNumTwo.text = "${data.countryCount}国"
-                mShadowGoodsTwo.isVisible = true
                 mTvCountryNumTwo.isVisible = true
                 mIvCountryTwo.isVisible = true
             } else {
                 mTvCountryNumTwo.isGone = true
                 mIvCountryTwo.isGone = true
             }
-            if ((data.cityCount ?: 0) >= 2) {
+            if (showCity) {
                 mTvCityNumTwo.text = "${data.cityCount}城"
-                mShadowGoodsTwo.isVisible = true
                 mTvCityNumTwo.isVisible = true
                 mIvCityTwo.isVisible = true
             } else {
@@ -248,18 +265,19 @@
                 .override(activity.dip(59))
                 .centerCrop()
                 .into(mCivThree)
-            if ((data.countryCount ?: 0) >= 2) {
+            val showCountry = (data.countryCount ?: 0) >= 2
+            val showCity = (data.cityCount ?: 0) >= 2
+            mShadowGoodsThree.isVisible = showCountry || showCity
+            if (showCountry) {
                 mTvCountryNumThree.text = "${data.countryCount}国"
-                mShadowGoodsThree.isVisible = true
                 mTvCountryNumThree.isVisible = true
                 mIvCountryThree.isVisible = true
             } else {
                 mTvCountryNumThree.isGone = true
                 mIvCountryThree.isGone = true
             }
-            if ((data.cityCount ?: 0) >= 2) {
+            if (showCity) {
                 mTvCityNumThree.text = "${data.cityCount}城"
-                mShadowGoodsThree.isVisible = true
                 mTvCityNumThree.isVisible = true
                 mIvCityThree.isVisible = true
             } else {
@@ -281,18 +299,19 @@
                 .override(activity.dip(50))
                 .centerCrop()
                 .into(mCivFour)
-            if ((data.countryCount ?: 0) >= 2) {
+            val showCountry = (data.countryCount ?: 0) >= 2
+            val showCity = (data.cityCount ?: 0) >= 2
+            mShadowGoodsFour.isVisible = showCountry || showCity
+            if (showCountry) {
                 mTvCountryNumFour.text = "${data.countryCount}国"
-                mShadowGoodsFour.isVisible = true
                 mTvCountryNumFour.isVisible = true
                 mIvCountryFour.isVisible = true
             } else {
                 mTvCountryNumFour.isGone = true
                 mIvCountryFour.isGone = true
             }
-            if ((data.cityCount ?: 0) >= 2) {
+            if (showCity) {
                 mTvCityNumFour.text = "${data.cityCount}城"
-                mShadowGoodsFour.isVisible = true
                 mTvCityNumFour.isVisible = true
                 mIvCityFour.isVisible = true
             } else {
@@ -315,18 +334,19 @@
                 .override(activity.dip(64))
                 .centerCrop()
                 .into(mCivFive)
-            if ((data.countryCount ?: 0) >= 2) {
+            val showCountry = (data.countryCount ?: 0) >= 2
+            val showCity = (data.cityCount ?: 0) >= 2
+            mShadowGoodsFive.isVisible = showCountry || showCity
+            if (showCountry) {
                 mTvCountryNumFive.text = "${data.countryCount}国"
-                mShadowGoodsFive.isVisible = true
                 mTvCountryNumFive.isVisible = true
                 mIvCountryFive.isVisible = true
             } else {
                 mTvCountryNumFive.isGone = true
                 mIvCountryFive.isGone = true
             }
-            if ((data.cityCount ?: 0) >= 2) {
+            if (showCity) {
                 mTvCityNumFive.text = "${data.cityCount}城"
-                mShadowGoodsFive.isVisible = true
                 mTvCityNumFive.isVisible = true
                 mIvCityFive.isVisible = true
             } else {
@@ -349,18 +369,19 @@
                 .override(activity.dip(56))
                 .centerCrop()
                 .into(mCivSix)
-            if ((data.countryCount ?: 0) >= 2) {
+            val showCountry = (data.countryCount ?: 0) >= 2
+            val showCity = (data.cityCount ?: 0) >= 2
+            mShadowGoodsSix.isVisible = showCountry || showCity
+            if (showCountry) {
                 mTvCountryNumSix.text = "${data.countryCount}国"
-                mShadowGoodsSix.isVisible = true
                 mTvCountryNumSix.isVisible = true
                 mIvCountrySix.isVisible = true
             } else {
                 mTvCountryNumSix.isGone = true
                 mIvCountrySix.isGone = true
             }
-            if ((data.cityCount ?: 0) >= 2) {
+            if (showCity) {
                 mTvCityNumSix.text = "${data.cityCount}城"
-                mShadowGoodsSix.isVisible = true
                 mTvCityNumSix.isVisible = true
                 mIvCitySix.isVisible = true
             } else {
